The profile screen does not handle the stored user data reliably. With an empty stored name, opening the screen crashes while the avatar letter is worked out. A name with a leading space gives a blank circle, and one that begins with an emoji gives a broken symbol. The name, email and letter are also filled in only when the view is created, so returning to a screen that still exists can show old values, although the catalogue row is checked on every return. The header should match the stored data on each return, and a blank name should leave the circle empty.

The header of this screen has three texts: the name, the email and the letter in the avatar circle. All three are set in setupComponents, which onViewCreated calls once per created view. Two things are wrong with that. The letter is computed in a way that only works for ordinary names, and none of the three values is read again while the same view stays alive.

The letter comes from Preferences.getName().substring(0,1).toUpperCase(). For "ana" this gives "A", which is right. For an empty string, substring(0,1) asks for an end index of 1 in a string of length 0, so it throws StringIndexOutOfBoundsException. Because that happens inside onViewCreated, the user does not get a profile screen without a letter; they get no profile screen at all. They cannot reach the edit profile row either, which is the place where they would probably enter a name.

Two other inputs do not crash but give a wrong letter. For " ana", substring(0,1) returns the space, so the circle looks empty although the name has a perfectly good first letter. For a name that starts with an emoji such as U+1F600, the first Char is only the high half of a surrogate pair, so the TextView receives half a character and draws some replacement symbol.

The second problem is about timing. onResume already reads the catalogue scheme URL again on each return, and its comment gives the reason: something may have been stored while the user was away. The same reasoning holds for the name and the email, but they are not covered. If another activity is opened on top of this one and the stored name changes there, coming back resumes the existing view without running onViewCreated, and the old name and letter remain.

How often that happens depends on the navigation outside this class. The file comment says that the bottom navigation starts the other main activities, so a user can probably reach a second profile screen from one of them, change the name there and then press back until the first one appears. Going through EditProfileFragment is less of a concern. It replaces this fragment, so the view is probably created again on return and picks up the new values even now.

So I want the three texts to be set in onResume, next to the row check, and setupComponents to keep only what is fixed for the life of a view, such as the typefaces. onResume also runs after onViewCreated when the screen is first opened, so the first display is covered by the same call. I do not need to fill the texts in both places, and doing so would only leave two paths to keep in step.

I considered onStart as well. It would fill the header slightly earlier when the screen is visible but not yet resumed. However, the row is already decided in onResume, and splitting the stored values over two lifecycle methods would make the class harder to follow for very little gain. Listening for preference changes would go further still, but nothing on this screen changes the name while it is in front, because the edit row leads to a different fragment.

For the letter itself I take the trimmed name and return an empty string if nothing remains. An empty circle is the honest result when there is no name. Falling back to the first letter of the email would also be possible, but the circle would then show a letter that does not belong to the name beside it, and that is a product decision I do not want to slip into a crash fix. The name text itself stays exactly as stored, including any spaces, since only the letter needs the trimming.

To find the end of the first character I use BreakIterator.getCharacterInstance() from java.text. Counting code points would be enough for a single emoji, but it would still separate a base letter from a combining accent that follows it. For "e" followed by U+0301, the present expression gives a plain "E", while the iterator keeps both code points together and the result is an accented capital. After setText the iterator stands at the start of the text, so next() returns the end of the first character. The text is known to be non-empty at that point, so next() has a boundary to return.

With the new code, "ana" still gives "A", so nothing changes for the common case. An empty name and a name made only of spaces both give "", and the screen opens. " ana" gives "A" instead of a space, and the emoji name gives the whole emoji. The upper-case step keeps using toUpperCase() without an explicit locale, as now.

updateProfileHeader reads the name into a local value and uses it for both the name text and the circle, so the two cannot disagree within one refresh. I am not adding handling for a null name. The present code already calls substring directly on the result of getName(), so it relies on a value being there. Whether Preferences can ever return null there still has to be checked, and it is a separate question from an empty or blank name.

Callers are not affected. ProfileActivity creates the fragment with ProfileFragment() and passes it to showFirstFragment, and the constructor does not change. The toolbar call in onViewCreated keeps its place after setupComponents. The comments need attention, though: for onResume, the one at the top of the file and the one on the method itself both speak only of the catalogue row, so they have to mention the header as well.

The letter rule should be testable without starting a fragment, so I put it in the companion object as an internal function that takes the name as a String. A test should pin "ana", " ana", "", a name of spaces only, an emoji name and the combining accent. A second, instrumented test would resume the fragment, store a different name and email, pause and resume it, and check that all three texts follow. It should also open the screen with an empty stored name and check that the edit row can still be tapped.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, email and initial from Preferences, and routes taps on the edit
  * profile, help and online catalogue rows. Edit and help replace this fragment inside
  * ProfileActivity, while the catalogue row opens HomeActivity with an extra flag. The bottom
- * navigation starts the other main activities, and onResume shows the catalogue row only when a
- * catalogue scheme URL is stored.
+ * navigation starts the other main activities. onResume reads Preferences again each time: it fills
+ * in the name, email and initial, and shows the catalogue row only when a catalogue scheme URL is
+ * stored.
  */
 package com.telravia.vesti.profile
 
@@ -22,6 +23,7 @@
 import com.telravia.vesti.search.SearchBrandActivity
 import com.telravia.vesti.util.FontsOverride
 import com.telravia.vesti.util.Preferences
+import java.text.BreakIterator
 
 class ProfileFragment : Fragment(), View.OnClickListener {
 
@@ -43,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         profileActivity = activity as ProfileActivity
 
+        // Sets up only what stays the same for the life of the view. The name, email and initial
+        // are filled in by onResume, which also runs when the screen is first opened.
         setupComponents()
 
         // Runs after setupComponents, so that coming back to this fragment puts the toolbar back
@@ -52,15 +56,8 @@
 
     private fun setupComponents() {
 
-        view!!.findViewById<TextView>(R.id.nameTextView).text = Preferences.getName()
         view!!.findViewById<TextView>(R.id.nameTextView).typeface = FontsOverride.fontHeavy(profileActivity.assets)
-
-        view!!.findViewById<TextView>(R.id.emailTextView).text = Preferences.getEmail()
         view!!.findViewById<TextView>(R.id.emailTextView).typeface = FontsOverride.fontMedium(profileActivity.assets)
-
-        // The avatar circle shows the first character of the stored name in upper case, so "ana"
-        // gives "A".
-        view!!.findViewById<TextView>(R.id.insideCircleTextView).text = Preferences.getName().substring(0,1).toUpperCase()
         view!!.findViewById<TextView>(R.id.insideCircleTextView).typeface = FontsOverride.fontHeavy(profileActivity.assets)
 
         view!!.findViewById<TextView>(R.id.helpMeTextView).typeface = FontsOverride.fontHeavy(profileActivity.assets)
@@ -92,6 +89,19 @@
         }
     }
 
+    /**
+     * Puts the stored name, email and initial into the header. Only the texts are set here, because
+     * setupComponents has already set the fonts for this view.
+     */
+    private fun updateProfileHeader() {
+        // Read once, so that the name and the avatar circle always come from the same value.
+        val name = Preferences.getName()
+
+        view!!.findViewById<TextView>(R.id.nameTextView).text = name
+        view!!.findViewById<TextView>(R.id.emailTextView).text = Preferences.getEmail()
+        view!!.findViewById<TextView>(R.id.insideCircleTextView).text = initialOf(name)
+    }
+
     override fun onClick(view: View?) {
         when(view?.id) {
             com.telravia.mxfashion.R.id.editProfileLayout -> profileActivity.replaceFragment(EditProfileFragment())
@@ -108,15 +118,42 @@
     }
 
     /**
-     * Checked on every resume rather than once, so a scheme URL stored while the user was away
-     * shows or hides the row on return; a null and an empty URL both hide it.
+     * Preferences is read on every resume rather than once, so a name or email stored while the
+     * user was away appears in the header on return. In the same way a stored scheme URL shows or
+     * hides the catalogue row; a null and an empty URL both hide it.
      */
     override fun onResume() {
         super.onResume()
+
+        updateProfileHeader()
+
         if (Preferences.getSpCatalogueOnlineSchemeUrl() == null || Preferences.getSpCatalogueOnlineSchemeUrl().isEmpty()) {
             view!!.findViewById<ConstraintLayout>(R.id.catalogueOnlineLayout).visibility = View.GONE
         } else {
             view!!.findViewById<ConstraintLayout>(R.id.catalogueOnlineLayout).visibility = View.VISIBLE
         }
     }
+
+    companion object {
+
+        /**
+         * Gives the text for the avatar circle: the first character of the name in upper case,
+         * ignoring white space around the name, so "ana" and " ana" both give "A". An empty or
+         * blank name gives an empty string, which leaves the circle without a letter.
+         */
+        internal fun initialOf(name: String): String {
+            val trimmedName = name.trim()
+
+            if (trimmedName.isEmpty()) {
+                return ""
+            }
+
+            // One character as the user sees it can take several Chars, as an emoji or a letter
+            // with a combining accent does, and cutting after the first Char would split it.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(trimmedName)
+
+            return trimmedName.substring(0, characters.next()).toUpperCase()
+        }
+    }
 }
